The home screen requests the application statuses only once, when its model is created. If that request fails, or the statuses change later, the user has to leave and reopen the screen to see the current list. Let the screen ask for the statuses again at any time, without overlapping requests, and let it tell whether a check is running, done or failed, and whether an earlier list is still available. The home notice choice made through setCheckApplicationStatus must also apply to every list that arrives afterwards, including the first one. Existing observers of the list and the error message keep working.

The application status request has exactly one trigger today. The init block calls checkApplicationStatus, and that function is private, so no screen can start a second request on the same HomeViewModel. If the single request fails, onCheckApplicationFail receives the message and nothing further happens for as long as the model lives. A status that changes on the server after the first answer has the same problem, because the list already held in onCheckApplicationSuccess is simply kept.

A second gap is that the screen cannot tell what the request is doing. The onStart and onCompletion blocks in checkApplicationStatus are empty, so the only signals are a list or an error message. As long as the request runs once at creation, that is tolerable. Once the user can ask for a refresh, the screen needs to know that a check is running, so that it can show and then hide a progress indicator.

The smallest option would be to make checkApplicationStatus public. I do not want that, because two quick taps would then start two requests, and whichever answer arrives last would win, even if it is the older one. I prefer a separate refreshApplicationStatus that returns early while a check is active, and I leave the private function as the place that actually sends the request. The init block can then stay exactly as it is.

For the guard I keep the Job that launchIn returns and test isActive. The other candidate is to cancel the running request and start a new one. That wastes a request that is already on its way to fetching the current statuses, and it adds a cancelled run that the progress reporting would have to ignore. Skipping the second call is simpler, and the user still gets a fresh answer from the one in flight.

The guard has one consequence worth knowing. LiveData calls active observers synchronously from setValue, so an observer of onCheckApplicationFail that calls refreshApplicationStatus directly does so while the failing job is still active, and the call is ignored. I accept this, because an automatic retry from that observer would loop for as long as the network is down. A retry from a button tap arrives later, when the job has finished, and it goes through.

For progress I use a StateFlow of a small sealed class, which is the same shape as MainUIState in this class. It has Checking, Checked and Failed. I do not put the list into Checked, because onCheckApplicationSuccess already holds it and setCheckApplicationStatus rewrites it there. Two copies would have to be kept in step, and a screen could easily read the wrong one.

Checking and Failed both carry hasEarlierStatuses, which is true when onCheckApplicationSuccess already has a value. A first load with nothing to show and a refresh above an existing list usually need different presentation, and so do their failures. The failure path writes only the error message, so a failed refresh leaves the earlier list in place, and the screen can keep displaying it beside the error.

Refreshing also exposes a problem with the home notice flag. setCheckApplicationStatus copies the flag onto the items that are present at that moment and forgets it afterwards. Suppose the screen calls it with true and a later list arrives whose items carry false. Under the present lines onEach publishes that list as it comes, so every item reads false again. With the choice remembered in homeNoticeChoice and applied in onEach, the same list is published with true on every item.

The same gap exists before the first answer. If setCheckApplicationStatus(true) runs while the value is still null, the present code maps nothing, assigns null, and the list that arrives a moment later ignores the call. With the choice stored first, that list gets the flag. I store it as a nullable Boolean, because null has to mean that nobody has chosen yet. In that case the list must pass through untouched, as it does now, rather than being forced to false.

Both paths go through one helper, applyHomeNoticeChoice. It accepts a null list because setCheckApplicationStatus can run before any list exists, and it returns null in that case. This means the function still assigns null to the LiveData then, just as it does today. I do not turn that into an early return, since observers may already be getting that notification and nothing in this task calls for changing it.

Declaration order matters here. The init block starts the flow while the object is still being constructed, and viewModelScope uses the immediate main dispatcher, so onStart can run before the constructor has finished. The state flow, the stored job and the notice choice therefore have to be declared above the init block, next to the LiveData fields. If the state flow were declared further down, onStart would reach a field that is still null. The comment on the init block mentions only the LiveData fields, so I widen it to cover the new ones too.

The order of writes also deserves care. On success I set the list before moving to Checked, so a collector that reacts to Checked and reads onCheckApplicationSuccess finds the new list. On failure the LiveData still receives it.message, which can be null, while Failed carries an empty string in that case, so collectors need no null handling. If the use case finishes without emitting anything, neither path runs, so onCompletion moves a leftover Checking to Checked. It does so only when the cause is null, which leaves a cancelled run alone.

Existing callers are not affected. The constructor keeps its three use cases, so the dependency definition that builds the model still fits, and HomeActivity's calls such as showState, getProfile and checkAnnouncement keep their signatures. The activity does not need to adopt the refresh immediately. One leftover is that onCheckApplicationFail keeps its last message after a later successful check, so a newly attached observer can still receive it. Clearing it would send null to current observers, so I leave it, and the new state is the reliable source for the latest outcome.

A test should use a fake use case whose flow can be held open. It should check that refreshing during the first check sends no second request, and that refreshing after a failure does send one. A first failure with the message "timeout" should give Failed("timeout", false), and the same failure after a successful list should give Failed("timeout", true) with the list still present. It should also pin the notice choice for a list arriving after setCheckApplicationStatus(true), both for the first list and for a refreshed one, and confirm that a list passes through unchanged when no choice has been made.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen: creating the model requests application statuses and reports the list or
- * the error message through LiveData. getProfile fetches the profile, caches it, switches the
+ * the error message through LiveData. refreshApplicationStatus requests them again, and
+ * applicationStatusState tells how the latest check is going. getProfile fetches the profile,
+ * caches it, switches the
  * stored customer role from its flag and publishes a flat Profile for the UI. showState and
  * convertToModel both read that stored role, so calling them after getProfile reflects the updated
  * role. Tab selection and the notification-permission flag are exposed as one-shot LiveData and a
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,9 +47,29 @@
     val onCheckApplicationSuccess = MutableLiveData<List<ApplicationStatusModel>>()
     val onCheckApplicationFail = MutableLiveData<String>()
     val onGetProfile = MutableLiveData<Profile>()
-    /**
-     * Property initializers and init blocks run in source order, so the LiveData fields written by
-     * the status flow must stay declared above this block.
+
+    /**
+     * Starts as Checking because creating the model sends the first request.
+     */
+    private val _applicationStatusState = MutableStateFlow<ApplicationStatusState>(
+        ApplicationStatusState.Checking(hasEarlierStatuses = false)
+    )
+    val applicationStatusState: StateFlow<ApplicationStatusState> =
+        _applicationStatusState.asStateFlow()
+
+    /**
+     * The latest status check, kept so that a refresh does not overlap a running one.
+     */
+    private var checkApplicationJob: Job? = null
+
+    /**
+     * The last flag given to setCheckApplicationStatus, or null while nobody has chosen one.
+     */
+    private var homeNoticeChoice: Boolean? = null
+
+    /**
+     * Property initializers and init blocks run in source order, so the LiveData fields, the state
+     * flow and the variables used by the status flow must stay declared above this block.
      */
     init {
         checkApplicationStatus()
@@ -109,36 +132,69 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Requests the application statuses again. The call is ignored while a check is still running,
+     * because that check already brings the current statuses.
+     */
+    fun refreshApplicationStatus() {
+        if (checkApplicationJob?.isActive == true) return
+        checkApplicationStatus()
+    }
+
     private fun checkApplicationStatus() {
         val requestModel = CheckApplicationStatusRequest.build()
-        checkApplicationsStatusUseCase(requestModel)
+        checkApplicationJob = checkApplicationsStatusUseCase(requestModel)
             .onStart {
-
+                _applicationStatusState.value = ApplicationStatusState.Checking(
+                    hasEarlierStatuses = onCheckApplicationSuccess.value != null
+                )
             }
             .onEach {
-                onCheckApplicationSuccess.value = it
+                // The list is set first, so it is already in place for collectors of Checked.
+                onCheckApplicationSuccess.value = applyHomeNoticeChoice(it)
+                _applicationStatusState.value = ApplicationStatusState.Checked
             }
             .catch {
                 // A throwable without a message posts null to observers.
                 onCheckApplicationFail.value = it.message
-            }
-            .onCompletion {
+                // The earlier list, if any, is left in onCheckApplicationSuccess.
+                _applicationStatusState.value = ApplicationStatusState.Failed(
+                    message = it.message.orEmpty(),
+                    hasEarlierStatuses = onCheckApplicationSuccess.value != null
+                )
+            }
+            .onCompletion { cause ->
+                // A flow that ends without emitting must not leave the screen in Checking.
+                if (cause == null && _applicationStatusState.value is ApplicationStatusState.Checking) {
+                    _applicationStatusState.value = ApplicationStatusState.Checked
+                }
             }
             .launchIn(viewModelScope)
     }
 
     /**
      * If no status list has arrived yet, the value stays null. Otherwise every item is copied with
-     * the same flag, which defaults to false.
+     * the same flag, which defaults to false. The flag is remembered and also applied to every
+     * list that arrives later.
      */
     fun setCheckApplicationStatus(isShownHomeNotice : Boolean = false){
-        val copyList = onCheckApplicationSuccess.value?.map {
+        homeNoticeChoice = isShownHomeNotice
+        // Assigning a new list triggers observers even when no flag actually changed.
+        onCheckApplicationSuccess.value = applyHomeNoticeChoice(onCheckApplicationSuccess.value)
+    }
+
+    /**
+     * Returns the list as it is while no choice has been made, and null for a missing list.
+     */
+    private fun applyHomeNoticeChoice(
+        statuses: List<ApplicationStatusModel>?
+    ): List<ApplicationStatusModel>? {
+        val choice = homeNoticeChoice ?: return statuses
+        return statuses?.map {
             it.copy(
-                isShownHomeNotice = isShownHomeNotice
+                isShownHomeNotice = choice
             )
         }
-        // Assigning a new list triggers observers even when no flag actually changed.
-        onCheckApplicationSuccess.value = copyList
     }
 
     /**
@@ -286,5 +342,23 @@
         data object ShowNewCustomer : MainUIState()
         data object ShowNonRegis : MainUIState()
     }
+
+    /**
+     * How the latest application status check is going. The statuses themselves are published
+     * through onCheckApplicationSuccess. hasEarlierStatuses is true when a list from an earlier
+     * check is still available there.
+     */
+    sealed class ApplicationStatusState {
+        data class Checking(val hasEarlierStatuses: Boolean) : ApplicationStatusState()
+        data object Checked : ApplicationStatusState()
+
+        /**
+         * The message is empty when the error has none.
+         */
+        data class Failed(
+            val message: String,
+            val hasEarlierStatuses: Boolean,
+        ) : ApplicationStatusState()
+    }
     
 }
